The two core recipes each spell out the full " #X", "#O#", "X# " shape and the same '#' ingredient by hand. Only the centre and corner ingredients are meant to differ, but nothing holds that together, so a later tweak to one core can quietly drift from the other. Each core should state only what actually differs.

Today `register` builds the angel and destruction cores with two separate `GameRegistry.addShapedRecipe` calls. Each call repeats the null group, the three pattern rows, the symbol bindings and `Blocks.field_150410_aZ` for '#'. A comment between them claims that only O and X differ. That is true right now only because both blocks were typed identically. Changing the shape or the shared ingredient means editing two places, and missing one gives two cores with different shapes while the comment still says they match. That is the weakness I want to remove.

I'll add one private helper that owns the core shape and the '#' binding. It takes the id name, the result stack and the O and X ingredients. The two cores then become one line each. The output is passed in as a ready-made `ItemStack` rather than as a field type I would have to guess. `new ItemStack(ModItems.CORE_ANGEL)` already compiles today, so no new import is needed. The O and X arguments are typed `Object` because the angel core passes `Items` entries and the destruction core passes a `Blocks` entry for O, and `addShapedRecipe` takes varargs objects anyway. I'm leaving the wands alone for now. They have the same duplication, but folding them in would double the scope, and the cores are where a comment already claims the two must match.

The inline comment about the core pattern moves onto the helper as its javadoc, since that is now where the shape lives. The helper keeps the binding order O, X, # and the null group. It calls `loc` with the same names, so the ids stay constructionwand:core_angel and constructionwand:core_destruction.

Take the angel core. Today it is a shaped recipe with rows " #X", "#O#", "X# ", where O is `Items.field_151008_G`, X is `Items.field_151043_k` and # is `Blocks.field_150410_aZ`. Afterwards `addCore("core_angel", ...)` produces exactly that grid and those bindings. The destruction core likewise keeps O as `Blocks.field_150484_ah` and X as `Items.field_151046_w`. A test should check that both ids still resolve and that their ingredient grids are unchanged, with empty top-left and bottom-right cells.

@@ -41,21 +41,10 @@
                 "  X", " # ", "#  ",
                 'X', Items.field_151156_bN, '#', Items.field_151055_y);
 		/* Cores */
-        GameRegistry.addShapedRecipe(loc("core_angel"),
-                null, new ItemStack(ModItems.CORE_ANGEL),
-                " #X", "#O#", "X# ",
-                'O', Items.field_151008_G,
-                'X', Items.field_151043_k,
-                '#', Blocks.field_150410_aZ);
-        // The core pattern " #X", "#O#", "X# " uses four #, two X and a single centre O, leaving
-        // the top-left and bottom-right corners empty; only the O and X ingredients differ from
-        // the core above.
-        GameRegistry.addShapedRecipe(loc("core_destruction"),
-                null, new ItemStack(ModItems.CORE_DESTRUCTION),
-                " #X", "#O#", "X# ",
-                'O', Blocks.field_150484_ah,
-                'X', Items.field_151046_w,
-                '#', Blocks.field_150410_aZ);
+        addCore("core_angel", new ItemStack(ModItems.CORE_ANGEL),
+                Items.field_151008_G, Items.field_151043_k);
+        addCore("core_destruction", new ItemStack(ModItems.CORE_DESTRUCTION),
+                Blocks.field_150484_ah, Items.field_151046_w);
 		/* Wand upgrade */
         IRecipe recWandUpgrade = new RecipeWandUpgrade();
         // The upgrade is a custom IRecipe rather than a shaped pattern, so it goes straight into
@@ -71,4 +60,18 @@
     private static ResourceLocation loc(String name) {
         return new ResourceLocation("constructionwand", name);
     }
+
+    /**
+     * The core pattern " #X", "#O#", "X# " uses four #, two X and a single centre O, leaving
+     * the top-left and bottom-right corners empty; every core shares the # ingredient, so only
+     * the O and X ingredients are passed in.
+     */
+    private static void addCore(String name, ItemStack result, Object centre, Object corners) {
+        GameRegistry.addShapedRecipe(loc(name),
+                null, result,
+                " #X", "#O#", "X# ",
+                'O', centre,
+                'X', corners,
+                '#', Blocks.field_150410_aZ);
+    }
 }
